Disabling durable JMS has no way to retry a notification that failed. When the flags change but the notification to the JMS hosts fails, the failure is only shown as an error message, and the flags stay disabled. Running the action again then finds every domain already disabled, shows the "already disabled" warning and sends nothing. Hosts that missed the notification keep using durable JMS until maintenance.

Add an opt-in choice, settable from the UI like the enable/disable choice, that re-sends the disable notification for selected domains that are already disabled. Report how many were re-sent.

Today `performAction` opens an auditable transaction and walks the distinct selected ids. It flips bit 45 for each domain that is not yet in the wanted state, puts the ids of the flipped domains into `affectedDomains`, and commits. It then reports on that set alone. If the set is empty, it only adds the "already enabled" or "already disabled" warning. Otherwise it adds the count message, and for a disable it asks `DomainManager.disableDurableJms` to notify the JMS hosts for `affectedDomains`.

The gap comes from that last step. The code comment says the notification runs after the commit, so a failure leaves the flag change in place and is only turned into an error message. After such a failure the domains are disabled in the database but the hosts were never told. Retrying the action does not help. Every selected domain now fails the `isSet(flags, 45) == enableDurableJms` test, so `affectedDomains` stays empty and the notification branch is never reached. Within this handler there is no path that sends the notification for a domain whose flag is already set.

I want a second boolean beside `enableDurableJms`, named `resendDisableNotification`, exposed through a getter and setter. The UI panel binds `enableDurableJms` through `isEnableDurableJms`/`setEnableDurableJms`, and the new option follows the same pattern so the panel can bind a checkbox to it. The default is false, so a handler built through `ChangeDurableJMSActionHandler::new` from the domain action list behaves exactly as today unless the user ticks the option. The constructor and `getDomainsCount` stay as they are.

To know whom to re-notify, the loop has to remember the domains it skipped. I add an `else` branch that collects them in a second set, `unchangedDomains`, next to `affectedDomains`. The `auditUpdate` call still happens for every id, as before. Only the bookkeeping grows. I keep `affectedDomains` meaning "changed now", because the count messages depend on that meaning.

The reporting block also needs restructuring. The notification call sits inside the `else` of `affectedDomains.isEmpty()`, which is exactly why an all-skipped selection can never notify. I move the notification out into its own `if (!enableDurableJms)` block after the count messages. The first block then only adds the warning or the count message, plus the "isn't on-the-fly" warning for enabling. The disable block builds `notifiedDomains` as a copy of `affectedDomains`. When the option is set and some domains were skipped, it also adds the skipped ids and posts an info message with their count. It calls `disableDurableJms(notifiedDomains)` only when that set is non-empty.

I make the set with `val notifiedDomains = new HashSet<Long>(affectedDomains)` on purpose. `disableDurableJms` receives a `HashSet<Long>` today, and I don't want to depend on the exact parameter type it declares, so the argument keeps that same type. The try/catch around the call stays unchanged: the success info, the logged error and the error message built by `getExceptionMessage`.

I considered simpler routes. One is to always notify every selected domain on disable. That silently changes today's behaviour and sends notifications nobody asked for. Another is to stop committing when the notification fails. That would change the documented order of commit then notify, and it still would not give a retry path for an already-disabled domain. An explicit opt-in keeps the default identical and gives the user a direct remedy.

The option only makes sense for disabling. Enabling never sends a notification, and the handler already warns that enabling is not on-the-fly. So when `enableDurableJms` is true the new flag is ignored: no extra message and no call. I'll state this in the field comment. I also update the class header comment, the comment that says only changed domains reach the notification, and the example comment that says only the warning is shown when nothing changes, since all three become inaccurate.

First example: ids {1,2,3}, where 2 and 3 are already disabled, with `enableDurableJms` false. Without the option, the present and new code behave the same. Domain 1 flips, the info says durable JMS was disabled for 1 domain, the hosts are notified for {1}, and the success info follows. With the option set, the new code shows the same "disabled for 1" info, then "resent for 2 already disabled domain(s)", and notifies for {1,2,3}, followed by the success info.

Second example: all three already disabled and the option set. Today, and in the new code without the option, the only outcome is the warning "All selected domains are already disabled for durable JMS". With the option, the new code keeps that warning, adds the re-sent message for 3, and calls `disableDurableJms` with {1,2,3}, reporting success or failure exactly as a normal disable does. Since nothing changed, the commit writes no flag changes. The message order for the existing cases stays as it was: count info first, then the notification outcome.

One edge case is an empty selection. Both sets are empty, so even with the option set the handler only shows the warning and makes no call, as today. Another is a notification that fails again during a re-send. It takes the existing catch path and shows the failure message, and the user can simply retry. Because the ids come from a set, a domain selected twice is still notified once.

A test should pin down four things. With the option off, the calls to `disableDurableJms` and the messages are unchanged for mixed and all-skipped selections. With it on and disabling, the notified set is the union of changed and already-disabled domains, and the re-sent count equals the number of skipped ones. With it on and enabling, nothing is notified and no re-sent message appears. An all-skipped disable with the option on produces both the warning and a notification call.

@@ -3,7 +3,9 @@
  * domain ids, and the UI sets enableDurableJms. performAction then flips bit 45 in an auditable
  * transaction for each domain not already in the wanted state, commits and reports the outcome.
  * Enabling only warns that it takes effect later. Disabling asks DomainManager to notify the JMS
- * hosts for the changed domains. The returned listener ignores redeploy changes.
+ * hosts for the changed domains, and, when resendDisableNotification is set, also for the selected
+ * domains that were already disabled, so a failed earlier notification can be retried. The
+ * returned listener ignores redeploy changes.
  */
 package com.syratec.sat.domain;
 
@@ -41,6 +43,7 @@
     private static final String MSG_NO_DOMAINS_TO_DISABLE_UPDATE_DURABLE_JMS = "All selected domains are already disabled for durable JMS";
     public static final String MSG_DISABLE_DURABLE_JMS_NOTIFICATION_SUCCESS = "Notification to disable durable JMS is queued for sending to JMS host(s). Changes should be applied on-the-fly soon.";
     public static final String MSG_DISABLE_DURABLE_JMS_NOTIFICATION_FAILURE = "Can't send notification to disable durable JMS to JMS host(s): %1$s";
+    public static final String MSG_DISABLE_DURABLE_JMS_NOTIFICATION_RESENT_FOR_DOMAINS = "Notification to disable durable JMS is resent for %1$s already disabled domain(s)";
     private static final String MSG_ENABLE_DURABLE_JMS_ISNT_ON_THE_FLY = "Durable JMS can't be enabled on-the-fly. Freedom will start to use durable JMS after Freedom or JMS hosts maintenance.";
 
     private TransactionManager transactionManager = new TransactionManager();
@@ -48,6 +51,8 @@
     // A set, so a domain selected twice is processed once and counted once by getDomainsCount.
     private final Set<Long> ids;
     private boolean enableDurableJms;
+    // Only used when disabling: also notify JMS hosts for selected domains that are already disabled.
+    private boolean resendDisableNotification;
 
     ChangeDurableJMSActionHandler(List<DomainSearchItem> domains) {
         ids = domains.stream().map(DomainSearchItem::getId).collect(Collectors.toSet());
@@ -66,6 +71,14 @@
         this.enableDurableJms = enableDurableJms;
     }
 
+    public boolean isResendDisableNotification() {
+        return resendDisableNotification;
+    }
+
+    public void setResendDisableNotification(boolean resendDisableNotification) {
+        this.resendDisableNotification = resendDisableNotification;
+    }
+
     public int getDomainsCount() {
         return ids.size();
     }
@@ -80,6 +93,7 @@
         LOG.entering(Level.INFO, "enableDurableJms", enableDurableJms, ids);
 
         val affectedDomains = new HashSet<Long>();
+        val unchangedDomains = new HashSet<Long>();
         try (AuditableTransaction t = transactionManager.beginAuditableTransaction(Action.DOMAIN_UPDATE)) {
             for (Long id : ids) {
                 val domain = (DomainLocal) t.auditUpdate(Entity.DOMAIN, id);
@@ -88,17 +102,19 @@
                 // flag 45 is the durable JMS flag of a domain
                 if (FlagsUtil.isSet(flags, 45) == enableDurableJms) {
                     domain.setFlags(FlagsUtil.setFlags(flags, !enableDurableJms, 45));
-                    // Only domains that actually changed are collected, so later messages and the
-                    // notification cover those alone.
+                    // Only domains that actually changed are collected here, so the count messages
+                    // cover those alone. The notification may also cover unchangedDomains.
                     affectedDomains.add(domain.getId());
+                } else {
+                    unchangedDomains.add(domain.getId());
                 }
             }
             t.commit();
         }
 
         // With ids {1,2,3}, where 2 and 3 are already enabled and enableDurableJms is true, only
-        // domain 1 changes and the info message reports 1. If none change, only the warning is
-        // shown.
+        // domain 1 changes and the info message reports 1. If none change, the warning is shown,
+        // followed by nothing else unless a disable notification is resent.
         if (affectedDomains.isEmpty()) {
             FacesMessages.addWarn(enableDurableJms ? MSG_NO_DOMAINS_TO_ENABLE_UPDATE_DURABLE_JMS : MSG_NO_DOMAINS_TO_DISABLE_UPDATE_DURABLE_JMS);
         } else {
@@ -106,18 +122,29 @@
 
             if (enableDurableJms) {
                 FacesMessages.addWarn(MSG_ENABLE_DURABLE_JMS_ISNT_ON_THE_FLY);
-            } else  {
+            }
+        }
+
+        if (!enableDurableJms) {
+            // Domains changed now are always notified. Domains already disabled are notified again
+            // only on request, so JMS hosts that missed an earlier notification can still be reached.
+            val notifiedDomains = new HashSet<Long>(affectedDomains);
+            if (resendDisableNotification && !unchangedDomains.isEmpty()) {
+                notifiedDomains.addAll(unchangedDomains);
+                FacesMessages.addInfo(MSG_DISABLE_DURABLE_JMS_NOTIFICATION_RESENT_FOR_DOMAINS, unchangedDomains.size());
+            }
+
+            if (!notifiedDomains.isEmpty()) {
                 try {
                     val component = SeamUtils.getComponent(DomainManager.class);
                     // Runs after the commit, so a failed notification leaves the flag change in
                     // place. The failure is reported as an error message instead of being thrown.
-                    component.disableDurableJms(affectedDomains);
+                    component.disableDurableJms(notifiedDomains);
                     FacesMessages.addInfo(MSG_DISABLE_DURABLE_JMS_NOTIFICATION_SUCCESS);
                 } catch (final RuntimeException notificationError) { // $COVERAGE-IGNORE$
                     LOG.error("update durable jms notification failure", notificationError);
                     FacesMessages.addError(MSG_DISABLE_DURABLE_JMS_NOTIFICATION_FAILURE, getExceptionMessage(notificationError));
                 }
-
             }
         }
     }
